The bridge listener is meant to hand every SDK callback to the handler's logCallback as one JSON object, but error, reward, offer and player objects are pasted in raw through toString. When that text is not already JSON, for example a plain error message, the logged line is not valid JSON and any consumer parsing it fails. A null error, which a successful friend operation may well pass, throws a NullPointerException instead of logging anything. Every callback should always produce a parseable line, with non-JSON text kept as a quoted string and missing objects shown as null.

Today every callback that carries an error, reward or offer argument builds its line the same way. The template has a bare %s where the value goes, and the argument is fuseError.toString(), rewardedInfo.toString(), vgOfferInfo.toString() or iapOfferInfo.toString(), with no quoting around it. The header comment says this outright: the output is valid JSON only when those objects already print JSON. String arguments do not have this problem, because they go through JSONObject.quote. The gap is only on the object side, and it runs across gameDataError, the reward and offer callbacks, the login errors, friendsListError, friendsMigrated, the four friend add, accept, reject and remove callbacks, and friendsListUpdated.

There are two ways this breaks. First, if an error's toString is plain text such as Unknown error, gameDataError with requestId 7 logs { "gameDataError" : {"requestId":7 , "error":Unknown error} }. That is not JSON, and whatever parses the bridge log on the other side rejects the whole line, including the request id that was fine. Second, if the object is null, toString throws a NullPointerException inside the SDK callback itself. For friendAdded and the other friend callbacks, an error argument is probably null on success. If so, the success path is exactly the one that blows up.

friendsListUpdated has the same problem in list form. It wraps StringUtil.join(players, " , ") in brackets, so each Player appears in whatever form join gives it. That form is probably its toString, and it is unquoted. A null list probably fails inside join.

I want one helper that turns any object argument into a JSON value, and I want every one of these call sites to use it. The helper returns the literal null for a null object, and also for a toString that returns null. Otherwise it runs the text through a JSONTokener. If nextValue yields a JSONObject or a JSONArray, and nextClean then reports the end of input (0), the text was a single JSON structure. In that case I return the parsed value's own toString. In every other case the helper returns JSONObject.quote(text), which is the same escaping the file already trusts for strings.

Why re-serialise instead of inserting the original text when it parses? The org.json tokener is lenient. It accepts unquoted keys and values and alternative separators, so a Java-style toString like {code=5, msg=bad} can parse as an object. Inserting that text raw would still give invalid JSON. Writing the parsed object back out always gives strict JSON. The catch is that an object which already printed JSON may come out with different spacing, or a different key order where the library's map does not keep insertion order. It is the same JSON value, and I think that is the right trade. The nextClean check matters for the same reason. Text like {"a":1} trailing words would otherwise be accepted and silently truncated. With the check, it falls through to being quoted whole.

I considered a simpler test: insert raw when the text starts with a brace or bracket, quote otherwise. But that is exactly the leniency trap just described, and it only moves the bug. I also considered always quoting every object's toString. That would turn JSON-printing errors and reward objects into strings that the log reader has to parse a second time, which changes the shape consumers rely on for the objects that are already well behaved. Parsing first keeps those as nested structures.

For the player list I build the bracketed text myself. I keep the same "[ " opening, " , " separator and " ]" closing, and pass each element through the helper. An empty list still gives "[  ]", as it did when join returned nothing. A null list is treated as empty rather than throwing, and a null player becomes null inside the array. I no longer call StringUtil.join here, but the import stays, because dropping it is not part of this job.

Examples under the new code. gameDataError with an error printing Unknown error and requestId 7 gives { "gameDataError" : {"requestId":7 , "error":"Unknown error"} }. friendAdded with fuseId abc and a null error gives { "friendAdded" : {"fuseId":"abc" , "error":null} } instead of a NullPointerException. An error printing {"code":3} comes out as {"code":3}, exactly as before.

Some edge cases. An empty toString makes nextValue throw a JSONException, which is caught, and the text is quoted as "". Text that parses as a bare number or string, such as 42, is not an object or array, so it is quoted as "42". That is deliberate: an error or reward is never supposed to be a scalar, and a quoted value tells the reader so. A toString containing quotes or newlines is escaped by JSONObject.quote, just as action and token strings already are. The helper is static and touches no state, so it adds nothing to the listener beyond the handler.

Comments need mending in several places. The file header's claim about validity has to change. So do the comments in gameDataError, the reward and offer callbacks, accountLoginError and friendsListUpdated, which all describe raw, unquoted insertion. The shared-template comment on the friend callbacks stays true. Key names do not change: error, rewardInfo, offer, migrateFriendsError and friendList stay exactly as spelled. The strings passed to JSONObject.quote are untouched.

Some things deliberately stay as they are. gameDataReceived already builds its object with a JSONStringer and falls back to {}. The numeric and boolean fields use %d and %b, and the argument-less callbacks log an empty object. None of these embed a toString. The handler keeps receiving one string per callback through logCallback, and the listener is still constructed with just the handler.

A test should feed a stub whose toString returns plain text and assert that the logged line parses with a JSON parser and carries that text as a string. It should check that a null FuseError in friendAdded, friendRemoved and sessionLoginError logs null without throwing. It should check that an object printing a JSON object still nests as an object, and that text with trailing content after a closing brace is quoted whole. For friendsListUpdated it should cover an empty list, a null list and a list holding a null player, and check that each result parses as an array.

@@ -2,8 +2,9 @@
  * Reports each SDK callback to the bridge handler's logCallback as JSON text: one object whose
  * single key is the callback name and whose value holds the arguments. Most methods fill a
  * String.format template. String arguments go through JSONObject.quote, so they are quoted and
- * escaped. Error, reward, offer and player objects are inserted unquoted via toString, so the
- * output is valid JSON only when those already print JSON. Game data is built with a JSONStringer,
+ * escaped. Error, reward, offer and player objects are inserted through toString when that text
+ * already parses as a JSON object or array, written back out by the parser so the line stays valid;
+ * any other text is quoted as a string and a null object becomes null. Game data is built with a JSONStringer,
  * and the handler given to the constructor is the only state.
  */
 package com.peltabex.mediation.debug;
@@ -23,9 +24,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 /**
  *  Every callback from the FuseSDKListener or FuseSDKListenerWithGameData is passed as a JSON string
@@ -78,12 +81,38 @@
                         "requestId",requestId,"gameKeyValuePairs",gkvpJsonString));
     }
 
+    /**
+     * Renders an object argument for a callback template. Text from toString that parses as one
+     * JSON object or array, with nothing after it, is written back out by the parser so the line
+     * stays valid; any other text is quoted and escaped, and a missing object or text becomes the
+     * literal null.
+     */
+    private static String jsonValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text == null) {
+            return "null";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object parsed = tokener.nextValue();
+            if ((parsed instanceof JSONObject || parsed instanceof JSONArray) && tokener.nextClean() == 0) {
+                return parsed.toString();
+            }
+        } catch (JSONException e) {
+            // not JSON; quoted below
+        }
+        return JSONObject.quote(text);
+    }
+
     @Override
     public void gameDataError(FuseError fuseError, int requestId) {
-        // The error appears through toString and unquoted, unlike the quoted string fields
-        // elsewhere.
+        // The error goes through jsonValue, so text that is not already JSON is quoted and a null
+        // error is written as null.
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%d , \"%s\":%s} }", "gameDataError", "requestId",requestId,
-                "error",fuseError.toString()));
+                "error",jsonValue(fuseError)));
     }
 
 
@@ -122,24 +151,24 @@
 
     @Override
     public void rewardedAdCompleteWithObject(RewardedInfo rewardedInfo) {
-        // The reward object is embedded raw through toString under the key rewardInfo.
+        // The reward object is embedded through jsonValue under the key rewardInfo.
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%s} }",
-                "rewardedAdCompleteWithObject","rewardInfo",rewardedInfo.toString()));
+                "rewardedAdCompleteWithObject","rewardInfo",jsonValue(rewardedInfo)));
 
     }
 
     @Override
     public void virtualGoodsOfferAcceptedWithObject(VGOfferInfo vgOfferInfo) {
-        // The offer is embedded raw through toString, under the same offer key that the IAP
+        // The offer is embedded through jsonValue, under the same offer key that the IAP
         // callback uses.
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%s} }",
-                "virtualGoodsOfferAcceptedWithObject", "offer",vgOfferInfo.toString()));
+                "virtualGoodsOfferAcceptedWithObject", "offer",jsonValue(vgOfferInfo)));
     }
 
     @Override
     public void IAPOfferAcceptedWithObject(IAPOfferInfo iapOfferInfo) {
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%s} }",
-                "IAPOfferAcceptedWithObject", "offer",iapOfferInfo.toString()));
+                "IAPOfferAcceptedWithObject", "offer",jsonValue(iapOfferInfo)));
     }
 
     @Override
@@ -157,15 +186,15 @@
 
     @Override
     public void accountLoginError(String accountId, FuseError fuseError) {
-        // Account id is quoted, while the error is inserted unquoted through toString.
+        // Account id is quoted, while the error is inserted through jsonValue.
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%s , \"%s\":%s} }", "accountLoginError","accountId",
-                JSONObject.quote(accountId), "error",fuseError.toString()));
+                JSONObject.quote(accountId), "error",jsonValue(fuseError)));
     }
 
     @Override
     public void sessionLoginError(FuseError fuseError) {
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%s} }", "sessionLoginError","error",
-                fuseError.toString()));
+                jsonValue(fuseError)));
     }
 
     @Override
@@ -194,7 +223,7 @@
     @Override
     public void friendsListError(FuseError fuseError) {
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%s} }", "friendsListError","error",
-                fuseError.toString()));
+                jsonValue(fuseError)));
     }
 
     @Override
@@ -210,7 +239,7 @@
         // Unlike the other friend callbacks, the error here is reported under the key
         // migrateFriendsError.
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%s , \"%s\":%s} }", "friendsMigrated","fuseId",
-                JSONObject.quote(fuseId),"migrateFriendsError",fuseError.toString()));
+                JSONObject.quote(fuseId),"migrateFriendsError",jsonValue(fuseError)));
     }
 
     @Override
@@ -223,33 +252,43 @@
         // Friend accept, add, reject and remove all share one template; only the callback name
         // changes.
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%s , \"%s\":%s} }", "friendAccepted","fuseId",
-                JSONObject.quote(fuseId), "error",fuseError.toString()));
+                JSONObject.quote(fuseId), "error",jsonValue(fuseError)));
     }
 
     @Override
     public void friendAdded(String fuseId, FuseError fuseError) {
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%s , \"%s\":%s} }", "friendAdded","fuseId",
-                JSONObject.quote(fuseId), "error",fuseError.toString()));
+                JSONObject.quote(fuseId), "error",jsonValue(fuseError)));
     }
 
     @Override
     public void friendRejected(String fuseId, FuseError fuseError) {
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%s , \"%s\":%s} }", "friendRejected","fuseId",
-                JSONObject.quote(fuseId), "error",fuseError.toString()));
+                JSONObject.quote(fuseId), "error",jsonValue(fuseError)));
     }
 
     @Override
     public void friendRemoved(String fuseId, FuseError fuseError) {
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%s , \"%s\":%s} }", "friendRemoved","fuseId",
-                JSONObject.quote(fuseId), "error",fuseError.toString()));
+                JSONObject.quote(fuseId), "error",jsonValue(fuseError)));
     }
 
     @Override
     public void friendsListUpdated(ArrayList<Player> players) {
-        // The players are joined by StringUtil.join with " , " and wrapped in brackets, so each
-        // element appears in whatever form join gives it, unquoted.
+        // Each player goes through jsonValue and the results are joined with " , " inside
+        // brackets; a null list is logged as an empty array and a null player as null.
+        StringBuilder friendList = new StringBuilder("[ ");
+        if (players != null) {
+            for (int i = 0; i < players.size(); i++) {
+                if (i > 0) {
+                    friendList.append(" , ");
+                }
+                friendList.append(jsonValue(players.get(i)));
+            }
+        }
+        friendList.append(" ]");
         logger.logCallback(String.format("{ \"%s\" : {\"%s\":%s} }", "friendsListUpdated","friendList",
-                "[ "+ StringUtil.join(players, " , ")+" ]"));
+                friendList.toString()));
     }
 
     @Override
